The HbA1c card's control target line shows only the target percentage, so users must work out for themselves how far their latest value is from it. Show the signed difference to one decimal place beside the target, whether the value is above or below it. When there is no usable value, no target, or no difference after rounding, the line should read as it does today.

The hb1AcControlTarget line is built from the control_goal label, a full-width colon and the target with a percent sign. The record's measured value, ghb, plays no part in that text. With a target of 7.0, a patient at 7.8 and a patient at 6.5 both read "7.0%" after the label, and each has to do the subtraction to know where they stand. Both numbers are in the same hbA1cHistoryData record, so the difference can be derived on the spot without another request.

I want the line to carry the difference as a signed suffix in full-width brackets, which suits the full-width colon already there. A sign needs no translation, whereas wording such as "above target" would need new string resources in every language the app supports. I also considered colouring the line when the value is over target. I decided against it because the status label on this card already uses colour for its own judgement, and a second colour could seem to contradict it. A plain number states the distance and leaves the judgement to that label.

The calculation goes into a small private function that takes the value and the target as doubles and returns the suffix, or an empty string. It scales the difference by ten, rounds to an integer and divides by 10.0. This removes floating-point noise: 7.8 minus 7.0 is slightly under 0.8 in binary, but it becomes 8 tenths and prints as 0.8. Going through an integer also means that a tiny negative difference cannot print as "-0.0". I prefer this to a locale-dependent format call, because the target is interpolated directly with a dot, and a comma in the suffix would look inconsistent beside it.

With target 7.0 and value 7.8, the part after the colon changes from "7.0%" to "7.0%（+0.8%）". With value 6.5 it becomes "7.0%（-0.5%）". A value of 7.04 rounds to no difference, so the text stays "7.0%". A value of zero or below is not a real reading and also gives no suffix; otherwise a value of 0.0 would claim to be 7.0 under target. A missing target is passed as 0.0 and gives an empty suffix as well, so the text set on the hidden line is still the label, colon and "0%".

The visibility rule stays on hasGoal, and the comment with the 7.0 example has to describe the longer text. Tests should pin down the suffix for values above, below and equal to the target, the 7.04 rounding case, and a zero value or target. The line also gets a little longer, so its layout still has to be checked on a narrow screen with the longest translated label.

@@ -29,6 +29,7 @@
 import com.jstudio.jkit.round
 import com.jstudio.jkit.toPatternString
 import com.jstudio.jkit.visible
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Deferred
 import rxhttp.tryAwait
 
@@ -143,6 +144,25 @@
     this.setText(R.string.normal)
     this.setTextColor(forColor(R.color.label_normal))
     this.setBackgroundResource(R.drawable.shape_normal_label)
+}
+
+/**
+ * Builds the suffix that tells how far an HbA1c value is from its control target, both in percent.
+ * For example, value 7.8 with target 7.0 gives "（+0.8%）" and value 6.5 gives "（-0.5%）".
+ * The result is empty when either number is zero or below, or when the difference rounds to zero.
+ */
+private fun hbA1cTargetGapText(ghb: Double, target: Double): String {
+    if (ghb <= 0.0 || target <= 0.0) return ""
+
+    // Rounding to whole tenths first drops floating-point noise such as 0.7999999999999998, and
+    // a tiny negative difference becomes 0.0 instead of -0.0.
+    val gap = ((ghb - target) * 10).roundToInt() / 10.0
+    return when {
+        gap > 0.0 -> "（+$gap%）"
+        // A negative number already prints its own sign.
+        gap < 0.0 -> "（$gap%）"
+        else -> ""
+    }
 }
 
 suspend fun BloodSugarDataSummaryXtActivity.setHbA1cDataMonitoring(
@@ -202,10 +222,11 @@
         activity.findViewById<View>(R.id.hb1AcDivider).visibility = if (hasGoal) View.VISIBLE else View.GONE
         activity.findViewById<TextView>(R.id.hb1AcControlTarget).run {
             visibility = if (hasGoal) View.VISIBLE else View.GONE
-            // The text is set even when the line is hidden. For example, target 7.0 gives the goal
-            // label, a full-width colon and "7.0%".
-            text = "${forString(R.string.control_goal)}：${hbA1cHistoryData.target ?: 0}%"
-        }
-
-    }
-}
+            // The text is set even when the line is hidden. For example, target 7.0 with a value of
+            // 7.8 gives the goal label, a full-width colon and "7.0%（+0.8%）".
+            val gapText = hbA1cTargetGapText(hbA1cHistoryData.ghb, hbA1cHistoryData.target ?: 0.0)
+            text = "${forString(R.string.control_goal)}：${hbA1cHistoryData.target ?: 0}%$gapText"
+        }
+
+    }
+}
